The crop screen's aspect-ratio choice is lost when the activity is recreated. If the user picks a ratio such as 16:9 and the screen is then rebuilt, for example after a rotation, the box comes back free and the ratio list starts at its beginning. The user has to find and tap the ratio again, and may not notice it was dropped before pressing Done. The chosen ratio should survive recreation: the same entry highlighted and scrolled into view, and the crop box locked to it again. A first start should look and behave exactly as it does today.

Today the ratio state lives only in the views and in the adapter's highlight. The click listener passed to `RecyclerItemClickListener` calls `adapter.setSelectedPosition(position)`. It then calls `cropView.setFixedAspectRatio(false)` for position 0. For any other position it fixes the ratio and splits the entry text on ":" into the two arguments of `cropView.setAspectRatio`. Nothing records which position was tapped. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance builds a fresh `CropAdapter` and leaves the crop view with its defaults. The ratio the user chose is gone.

Take a concrete case. The user taps "16:9", which is position 15 in `ratioNames`. The listener highlights it and calls `setAspectRatio(16, 9)` with the fixed flag on. If the activity is then recreated, `onCreate` runs again from the top. It fits the bitmap, sets it on the crop view, builds a new adapter over `ratioList` and attaches the listener, and never touches the aspect ratio. The crop box is whatever the view starts with, which is probably free. The list shows its first entries, and the highlight is whatever a fresh adapter starts with. Pressing Done now crops with a free box even though the user picked 16:9.

The image itself survives. `onCreate` reloads it from `PhotoEditor.editedBitmap`, a static field on the editor, so only the ratio selection needs to be carried over. The natural place for it is the instance state bundle. It is a single int, the adapter position, and it belongs to this screen alone. There is no reason to involve the editor or the intent. The "forcal" extra and its 0x66 default stay as they are.

The listener body has to run in two situations: on a tap, and once during `onCreate` for a restored position. I want exactly the same behaviour in both. So I move the body out of the lambda into a private method, `applyRatio(int position)`, and the lambda becomes a one-line call to it. The method keeps the existing order: highlight first, then free or fix the box, then parse the two halves and call `setAspectRatio`. It keeps the same `try`/`catch` that prints the stack trace. Copying the body into `onCreate` a second time would also work. But the two copies could drift apart, and the restored path would then stop matching what a tap does.

The method also records the position in a new field, `selectedRatio`. I set it right after `adapter.setSelectedPosition(position)`, so the remembered value always matches the highlighted entry. That includes the unlikely case where parsing fails after the highlight has already moved. Every entry in `ratioNames` after the first is well-formed "x:y" text, so that case should not arise. Keeping the field tied to the highlight rather than to a successful parse means the saved state never disagrees with what the user saw. The field starts at 0, the "original size" entry, which is also what a screen nobody has touched represents.

`onSaveInstanceState` calls through to the superclass and writes `selectedRatio` under a private key constant. Nothing outside this activity reads the key. It is not a stored format that other code depends on; it only lives inside the bundle the framework hands back to the same activity.

On the restore side, `onCreate` reads the int right after `super.onCreate(savedInstanceState)` into a local, `restoredRatio`. It defaults to 0 when the bundle is null or the key is missing. It must not be applied there, because neither the crop view nor the adapter exists yet. The value is used at the end of `onCreate`. By then the bitmap is set on `cropView`, the adapter is attached to `ratioRecycler` and the click listener is registered. At that point I call `applyRatio(restoredRatio)` and then `ratioRecycler.scrollToPosition(restoredRatio)`. A selection far down the horizontal list, such as "16:9" at the very end, is then visible and not just highlighted off-screen.

I only do this when `restoredRatio` is greater than 0 and less than `ratioList.size()`. The lower bound keeps a first start, and a restore of the free entry, on exactly the path it takes today: no extra `setSelectedPosition(0)`, no `setFixedAspectRatio(false)` call, no scroll. The result is that the first start is unchanged. The upper bound guards against a stale or foreign value. A bundle should only ever hold positions this class wrote, but `ratioList.get` would throw on an out-of-range index. Falling back to the free box is a better outcome than relying on the catch block to hide it.

With the change, the 16:9 example goes like this. Tapping position 15 calls `applyRatio(15)`. That highlights the entry, sets `selectedRatio` to 15, fixes the ratio and calls `setAspectRatio(16, 9)`, the same calls as before. On recreation the bundle carries 15, which passes the range check. `applyRatio(15)` runs again and locks the box to 16:9, and the list scrolls to the last entry. In a second case the user never touches the list, or taps "原尺寸". Either way `selectedRatio` is 0, the saved value is 0, and the restore branch is skipped, so the screen comes back as it does on a first start.

The restore works at the level of the ratio only. The crop window is placed fresh for the newly fitted bitmap; `fitToScreen` may produce different dimensions after a rotation, so restoring the old rectangle would not make sense anyway. Whether the activity is actually recreated on rotation depends on how it is declared, which still has to be checked. Either way, saving the position costs nothing when recreation does not happen. The footer animation and the `onClick` handling for `crop_done` and `crop_back` stay exactly as they are, including the deliberate fall-through that saves the cropped image and then finishes.

The header comment describes the tap behaviour and would otherwise leave the restore out, so I extend it by one sentence. I also give the new field and the new method short comments in the style already used in the file.

A test should pin down two things. First, selecting a non-zero ratio, recreating the activity and reading the state gives the same highlighted position, a fixed crop view and the matching aspect ratio. For position 15 that means 16 by 9. Second, a fresh start, or a restored state of 0, leaves the crop view free, just as it does today. The existing editor test opens the crop tool through the editor, so it is a reasonable place to add a recreate step after choosing a ratio.

@@ -2,8 +2,9 @@
  * Lets the user crop the shared editor image, optionally locked to an aspect ratio picked from a
  * horizontal list. onCreate scales PhotoEditor.editedBitmap to the screen with fitToScreen, loads
  * it into the CropImageView and fills the ratio list through CropAdapter. Tapping an entry
- * highlights it and either frees the crop box or fixes it to that ratio. Done writes the cropped
- * image back to PhotoEditor.editedBitmap and closes.
+ * highlights it and either frees the crop box or fixes it to that ratio; the chosen entry is kept
+ * in the saved instance state and applied again when the activity is recreated. Done writes the
+ * cropped image back to PhotoEditor.editedBitmap and closes.
  */
 package com.torlaren.camera.editormodule;
 
@@ -41,6 +42,10 @@
     private String[] ratioNames = {"原尺寸", "1:1", "1:2", "2:1", "2:3", "3:2", "3:4", "3:5", "4:3", "4:5", "4:7", "5:4", "5:6", "5:7", "9:16", "16:9"};
     private List<String> ratioList = Arrays.asList(ratioNames);
     private CropAdapter adapter;
+    /** Key under which the selected ratio position survives recreation of the activity. */
+    private static final String STATE_RATIO_POSITION = "crop_ratio_position";
+    /** Adapter position of the ratio currently applied; 0 means the crop box is free. */
+    private int selectedRatio = 0;
 
     // Scales the bitmap to the screen width, or to the screen height minus the offset.
     Bitmap fitToScreen(Bitmap bitmap, int offset) {
@@ -70,6 +75,30 @@
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
     }
 
+    // Highlights the entry at position and sets the crop box to match it: the first entry frees
+    // the box, every other entry fixes it to its "x:y" ratio. The position is remembered so it
+    // can be restored when the activity is recreated.
+    private void applyRatio(int position) {
+        try {
+            adapter.setSelectedPosition(position);
+            selectedRatio = position;
+            // The first entry keeps the original size, so no fixed ratio applies.
+            if (position == 0) {
+                cropView.setFixedAspectRatio(false);
+            } else {
+                cropView.setFixedAspectRatio(true);
+                // An entry such as "9:16" splits into x 9 and y 16; any parse failure is
+                // caught below and printed.
+                String[] split = ratioList.get(position).split(":");
+                int x = Integer.parseInt(split[0]);
+                int y = Integer.parseInt(split[1]);
+                cropView.setAspectRatio(x, y);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back the ratio that was applied before; a first start
+        // begins with the free crop box.
+        int restoredRatio = 0;
+        if (savedInstanceState != null) {
+            restoredRatio = savedInstanceState.getInt(STATE_RATIO_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_crop);
         footer = (RelativeLayout) findViewById(R.id.footer);
@@ -108,24 +143,18 @@
         adapter = new CropAdapter(this, ratioList);
         ratioRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ratioRecycler.setAdapter(adapter);
-        ratioRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            try {
-                adapter.setSelectedPosition(position);
-                // The first entry keeps the original size, so no fixed ratio applies.
-                if (position == 0) {
-                    cropView.setFixedAspectRatio(false);
-                } else {
-                    cropView.setFixedAspectRatio(true);
-                    // An entry such as "9:16" splits into x 9 and y 16; any parse failure is
-                    // caught below and printed.
-                    String[] split = ratioList.get(position).split(":");
-                    int x = Integer.parseInt(split[0]);
-                    int y = Integer.parseInt(split[1]);
-                    cropView.setAspectRatio(x, y);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        ratioRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> applyRatio(position)));
+        // Re-apply the ratio chosen before recreation; out-of-range values fall back to the
+        // free crop box.
+        if (restoredRatio > 0 && restoredRatio < ratioList.size()) {
+            applyRatio(restoredRatio);
+            ratioRecycler.scrollToPosition(restoredRatio);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_POSITION, selectedRatio);
     }
 }
